The subscription tag service answers most questions for one key at a time: one subscription set, one topic, one tag's rules. Code that handles several keys has to write its own loop and collect the results itself. The only lookup that accepts several keys, the one by subscriber app keys, returns a single flat list that does not say which key each tag was found for.

We want multi-key lookups for subscription sets, topics, rules and subscriber app keys, with results grouped by the requested key in request order. Existing lookups and current implementations must keep working unchanged.

The lookups in this interface are built around a single key. findBySubId takes one subId in both of its forms, findByPubCode takes one pubCode, findByAppKeyAndPubCode takes one pubCode under an appKey, and listRule takes one subTagId. Each returns a plain list. That suits a caller with one key, but a page or job holding a handful of topics or subscription sets has to loop, call, and keep its own bookkeeping of which list belongs to which key.

The one exception is findBySubAppKeys, which accepts a list of subscriber app keys but returns one List<SubscriptionTag>. The signature drops the link between the request and the answer. A caller that wants to know what each subscriber has must sort the tags out again from their contents, and a subscriber with nothing simply leaves no trace in the result. So the interface offers either grouping by hand or no grouping at all.

The feature I want is a grouped, multi-key form of these lookups. The natural result type is a Map from the requested key to exactly what the single lookup gives for that key. I add findBySubIds in two forms, matching the two findBySubId signatures, then findByPubCodes, listRules, groupBySubAppKeys and findByAppKeyAndPubCodes. Apart from the app-key one, each sits directly beside the single lookup it extends and reuses its filter parameters under the same names.

The main design question is whether these are abstract or default methods. Abstract methods would force every implementing class to change at the same moment, and the implementation lives elsewhere. Default methods that delegate to the existing lookups need nothing from it, and the meaning of the filters, such as enabled and type, stays defined in a single place. IService is a MyBatis-Plus interface that leans on default methods itself, so this does not introduce a foreign style or, in all likelihood, a new language level requirement.

The cost of that choice is that each distinct key still triggers its own lookup. I accept it: callers already pay it when they loop, so nothing gets worse, and the implementing class can override any of these methods with one query later without callers noticing. Writing a combined query here through a MyBatis-Plus wrapper would mean restating the filter rules of the existing methods, including what a null tagType or enabled means, and those rules belong to the implementation. Two copies of them would sooner or later disagree.

An alternative for the grouping is to call findBySubAppKeys once with all keys and then group the tags by a property of SubscriptionTag. That saves lookups, but it ties the interface to the shape of the entity, and keys without any tags would need to be filled in separately. Passing a one-element list per key gets the attribution for free, because whatever comes back for that call belongs to that key. It also keeps the selection rule of findBySubAppKeys as the only rule in play.

For the map I use a LinkedHashMap, so iteration follows the order in which the caller first names each key. An admin page or a log built from the result then reads in the same order as the request. A HashMap would make that order arbitrary for no gain. The parameters are typed as Collection<String>, so that a Set such as the one distinctAppKey returns can be passed straight in without a copy.

Filling the map with computeIfAbsent takes care of repeated keys: the second occurrence finds an entry and triggers no further lookup. There is one subtlety. computeIfAbsent records nothing when the function returns null, so if a single lookup returned null for a key, that key would be missing from the map and a repeat would be looked up again. List queries in MyBatis-Plus normally return an empty list, so a key without subscriptions probably appears with an empty list, but it is worth checking in the implementation.

Take topics "orderPaid", "orderClosed" and "orderPaid" again, with enabled 1 and type 1. Today the caller makes three findByPubCode calls, or deduplicates on its own, and assembles the outcome by hand. With findByPubCodes the first element calls findByPubCode("orderPaid", 1, 1), the second calls findByPubCode("orderClosed", 1, 1), and the third finds its entry already there. The result has two entries, orderPaid first and orderClosed second, each holding the list from its own call.

For subscribers, suppose "a1" has two tags and "a2" has one. At present findBySubAppKeys with both keys can only hand back one list, presumably of three tags, and nothing in the return type says where a1 ends and a2 begins. The grouped form returns a1 with its two tags and a2 with its one. Adding a third key "a3" with no tags should give a third entry with an empty list, again provided the lookup returns an empty list rather than null.

An empty collection is simple: the loop body never runs, no lookup happens, and the caller gets an empty map. A null collection fails in the for loop with a NullPointerException, and I leave that alone, since it is a caller mistake and a silent empty answer would hide it. The returned map is a fresh mutable one on each call, so callers may alter it without affecting each other.

Existing code is not touched. The local caches obtain their tags through findAllValid and the two messaging API services read distinctAppKey, and both signatures stay as they are, as do all the single lookups. One thing to confirm by compiling is that the implementing class does not already declare a method with one of the new names and parameters but a different return type. A second point is that the inner calls run on the object itself, so if a proxy adds behaviour around a single lookup, it probably does not apply to the nested calls.

The shared contract applies to six methods, so I state it once in the interface comment: grouping by requested key, order as requested, one lookup per distinct key, values equal to the single lookup, and an empty map for empty input. The individual comments then only need to say what the key is and which lookup supplies the value. They are in Chinese like the rest of the interface.

A test can use a Mockito mock of the interface that calls real methods, with the single lookups stubbed. It should pin that keys come back in request order, that a repeated key leads to exactly one lookup, that enabled, type, tagType and appKey reach the single lookup unchanged, and that empty input causes no lookup. For groupBySubAppKeys it should check that each call to findBySubAppKeys carries exactly one key, because the attribution depends entirely on that. The two findBySubIds forms deserve separate cases, so that neither is accidentally wired to the other's findBySubId.

@@ -10,12 +10,19 @@
 import com.calnelor.janus.message.entity.SubscriptionTag;
 import com.calnelor.janus.message.uitls.PageUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 订阅标签
  *
+ * 批量查询按入参的key分组返回：key的顺序与入参一致，重复的key只查询一次，
+ * 每个key对应的值与单个查询的结果相同；入参为空集合时返回空Map
+ *
  */
 public interface ISubscriptionTagService extends IService<SubscriptionTag> {
 
@@ -39,6 +46,20 @@
      * @return
      */
     List<SubscriptionTag> findBySubId(String subId, Integer tagType);
+
+    /**
+     * 批量查询多个订阅集合的订阅标签
+     *
+     * @param subIds   订阅集合id
+     * @return key为订阅集合id
+     */
+    default Map<String, List<SubscriptionTag>> findBySubIds(Collection<String> subIds, Integer tagType) {
+        Map<String, List<SubscriptionTag>> result = new LinkedHashMap<>();
+        for (String subId : subIds) {
+            result.computeIfAbsent(subId, key -> findBySubId(key, tagType));
+        }
+        return result;
+    }
 
     List<SubscriptionTag> findAllValid();
 
@@ -51,6 +72,20 @@
      * @return
      */
     List<SubscriptionTag> findByPubCode(String pubCode, Integer enabled, Integer type);
+
+    /**
+     * 批量获取多个主题的订阅列表
+     *
+     * @param pubCodes
+     * @return key为pubCode
+     */
+    default Map<String, List<SubscriptionTag>> findByPubCodes(Collection<String> pubCodes, Integer enabled, Integer type) {
+        Map<String, List<SubscriptionTag>> result = new LinkedHashMap<>();
+        for (String pubCode : pubCodes) {
+            result.computeIfAbsent(pubCode, key -> findByPubCode(key, enabled, type));
+        }
+        return result;
+    }
 
     /**
      * 查询有效的订阅（订阅和订阅配置都开启）
@@ -61,6 +96,20 @@
      */
     List<SubscriptionTag> findBySubId(String subId, Integer enabled, Integer type);
 
+    /**
+     * 批量查询多个订阅集合的有效订阅（订阅和订阅配置都开启）
+     *
+     * @param subIds
+     * @return key为订阅集合id
+     */
+    default Map<String, List<SubscriptionTag>> findBySubIds(Collection<String> subIds, Integer enabled, Integer type) {
+        Map<String, List<SubscriptionTag>> result = new LinkedHashMap<>();
+        for (String subId : subIds) {
+            result.computeIfAbsent(subId, key -> findBySubId(key, enabled, type));
+        }
+        return result;
+    }
+
     Set<String> distinctAppKey();
 
     /**
@@ -93,8 +142,36 @@
      */
     List<SubscriptionRuleListDTO> listRule(String subTagId);
 
+    /**
+     * 批量获取多个订阅标签的规则列表
+     *
+     * @param subTagIds
+     * @return key为订阅标签id
+     */
+    default Map<String, List<SubscriptionRuleListDTO>> listRules(Collection<String> subTagIds) {
+        Map<String, List<SubscriptionRuleListDTO>> result = new LinkedHashMap<>();
+        for (String subTagId : subTagIds) {
+            result.computeIfAbsent(subTagId, this::listRule);
+        }
+        return result;
+    }
+
 
     List<SubscriptionTag> findBySubAppKeys(List<String> subAppKeys);
+
+    /**
+     * 按订阅方appKey分组查询订阅标签，逐个appKey调用findBySubAppKeys
+     *
+     * @param subAppKeys
+     * @return key为订阅方appKey
+     */
+    default Map<String, List<SubscriptionTag>> groupBySubAppKeys(Collection<String> subAppKeys) {
+        Map<String, List<SubscriptionTag>> result = new LinkedHashMap<>();
+        for (String subAppKey : subAppKeys) {
+            result.computeIfAbsent(subAppKey, key -> findBySubAppKeys(Collections.singletonList(key)));
+        }
+        return result;
+    }
 
 
 
@@ -130,4 +207,18 @@
      * @return
      */
     List<SubscriptionTag> findByAppKeyAndPubCode(String appKey, String pubCode);
+
+    /**
+     * 批量获取同一appKey下多个主题的订阅列表
+     * @param appKey
+     * @param pubCodes
+     * @return key为pubCode
+     */
+    default Map<String, List<SubscriptionTag>> findByAppKeyAndPubCodes(String appKey, Collection<String> pubCodes) {
+        Map<String, List<SubscriptionTag>> result = new LinkedHashMap<>();
+        for (String pubCode : pubCodes) {
+            result.computeIfAbsent(pubCode, key -> findByAppKeyAndPubCode(appKey, key));
+        }
+        return result;
+    }
 }
